This shadow replaces Robolectric's built-in TabHost and TabSpec shadows, but it only forwards part of the API they cover. Clearing all tabs, a label-with-icon indicator and content from a TabContentFactory are not passed through to the real code. Tests that use this shadow have also lost the inspection helpers the built-in shadows give: finding a spec by tag, getting the current tab's spec, and reading back the indicator and content a spec was given. The shadow should cover that surface so tests can switch to it without losing either behaviour or assertions.

The shadow exists so that TabHost and TabHost.TabSpec run their framework code under Robolectric. Each @Implementation method hands the call to a reflector interface whose methods are marked @Direct, so the real method runs on the real object with its own fields. The tab list, the current index, the listener and the tab content therefore all live where a device keeps them. The companion ShadowRealTabSpec does the same for the spec's setters and for getTag.

The list of forwarded methods is shorter than what the built-in shadows cover. TabHost.clearAllTabs has no entry. On the spec, setIndicator(CharSequence, Drawable) and setContent(TabHost.TabContentFactory) have none either, even though they are the ordinary ways to give a tab an icon or to build its content in code. Every other spec setter here is forwarded explicitly. The file's own approach treats a method without a forwarding entry as not guaranteed to reach real code, so these three are gaps of the same kind the existing methods were written to close.

The second gap is inspection. The built-in shadow keeps its own list of tabs, which is why it loses indicators and content, but tests can ask it for the spec of the current tab or a spec by tag, and can ask a spec what indicator text, icon, view, intent or view id it was given. Once this shadow takes over, a test only reaches this class through the shadow lookup, and none of those questions can be answered. On the host side the real object knows the answers. On the spec side it knows them only in private strategy objects.

On the host side I read the real state. TabHost keeps its specs in a private field, mTabSpecs, so I add an @Accessor("mTabSpecs") method named tabSpecs to the Host reflector interface. The accessor reads the field in place, and the helpers work from it. getTabSpecs returns an unmodifiable copy, so a test cannot change the real list behind the host's back and the snapshot does not shift under later addTab or clearAllTabs calls. getSpecByTag walks the list and compares spec.getTag() with the tag, in the same direction the real setCurrentTabByTag does. getCurrentTabSpec takes the real getCurrentTab() and returns the spec at that index, or null when the index is outside the list.

That range check is the edge case that matters. The real TabHost starts with no current tab. The first addTab makes tab 0 current, and clearAllTabs resets it to none again. Take a host with no tabs: getCurrentTabSpec returns null. Add specs tagged "news" and then "hot", and it returns the "news" spec. After setCurrentTab(1) it returns "hot", getSpecByTag("hot") returns the same object, and getSpecByTag("missing") returns null. After clearAllTabs, getTabSpecs is empty and getCurrentTabSpec is null again. Today the getCurrentTabSpec, getSpecByTag and getTabSpecs calls fail to compile against this shadow, because none of them exists.

A parallel list of tabs kept in the shadow would be easier to write, but it would repeat exactly what the file's comment says the built-in shadow gets wrong, and it would drift from the real list the moment real code touched it. Reading the real field keeps one source of truth.

The spec side works the other way. The real TabSpec holds its indicator and content in private strategy instances whose classes are private, and a reflector would have to name those classes and their field layouts to get anything back out. Instead the spec shadow records, next to each forwarded call, what the test passed in. These values are for inspection only. The real spec still receives every call and remains what the real TabHost uses, and I say so in a comment on the fields.

The recorded values have to follow the real spec's rule that it holds one indicator and one content at a time. So setIndicator(View) clears the recorded label and icon, and both label forms clear the recorded view. setIndicator(CharSequence) also clears the icon, since the real single-argument form has none. Each content setter clears the other two content records. For example, a spec given setContent(intent) and then setContent(viewId) reports a null intent and that view id, just as the real spec now shows that view and will not start the activity.

A spec whose content was never set by view id needs some answer for its view id. I use View.NO_ID, since 0 could be mistaken for a real id and View is already imported. The two new spec overloads forward through new @Direct entries in the Spec interface and record their arguments in the same way. In setContent(TabContentFactory) the parameter shadows the field, so the assignment uses this.contentFactory.

The new public methods on both shadows are plain methods without @Implementation, so Robolectric does not treat them as replacements for framework methods. None of the names collides with a TabHost or TabSpec method, so no real call is shadowed by accident. getSpecByTag calls getTag on each real spec, which lands back in the spec shadow and then in the real getTag. That is the same path any caller takes today.

I also need imports: Drawable for the icon overload, the java.util list types for the accessor and the copy, and Accessor from the reflector package. The class comment claims this shadow lets TabHost work as on a device, which still holds. I extend it to say that the shadow also offers the inspection the built-in one did, so a reader knows why public helpers sit next to forwarding methods.

Nothing that works today changes. Each existing forward still calls the same direct method with the same argument and returns its result. The recording lines only assign shadow fields before that call, and the real TabHost's behaviour and its listener calls are untouched.

Tests should pin down the following. clearAllTabs empties the real widget and list and leaves no current spec. getCurrentTabSpec follows setCurrentTab and setCurrentTabByTag and is null before the first tab. getSpecByTag returns the very object addTab received. A label-and-icon indicator reports both values, and a later view indicator clears them. A factory-content tab builds its view through the factory when it is selected, and getCurrentView shows it. Switching a spec from intent content to a view id clears the recorded intent.

@@ -10,20 +10,28 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * The host's part: Robolectric's own TabHost shadow keeps tabs in a list of its own, without their
  * indicators or content; this one lets TabHost and its TabSpecs work as they do on a device.
+ * Since it takes the place of that shadow, it also gives tests the same means to look at the tabs:
+ * the specs by position or tag, and what each spec was given.
  */
 @Implements(TabHost.class)
 public class ShadowRealTabHost extends ShadowViewGroup {
@@ -53,6 +61,13 @@
 	}
 
 	@Implementation
+	protected void clearAllTabs() {
+		// The real method empties the tab widget, the content frame and the list of specs, and
+		// leaves no tab current.
+		direct().clearAllTabs();
+	}
+
+	@Implementation
 	protected void setCurrentTab(int index) {
 		// The real setCurrentTab brings in the tab's content, which for intent tabs goes through
 		// the LocalActivityManager shadow.
@@ -90,6 +105,38 @@
 		return direct().getTabWidget();
 	}
 
+	/**
+	 * For tests: the specs the real TabHost holds, in the order they were added. The list is a copy
+	 * and does not follow later changes.
+	 */
+	public List<TabHost.TabSpec> getTabSpecs() {
+		return Collections.unmodifiableList(new ArrayList<>(direct().tabSpecs()));
+	}
+
+	/**
+	 * For tests: the spec with the given tag, or null if the real TabHost holds none.
+	 */
+	public TabHost.TabSpec getSpecByTag(String tag) {
+		for (TabHost.TabSpec spec : direct().tabSpecs()) {
+			if (spec.getTag().equals(tag)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For tests: the spec of the current tab, or null while no tab is current.
+	 */
+	public TabHost.TabSpec getCurrentTabSpec() {
+		List<TabHost.TabSpec> specs = direct().tabSpecs();
+		int index = direct().getCurrentTab();
+		if (index < 0 || index >= specs.size()) {
+			return null;
+		}
+		return specs.get(index);
+	}
+
 	@ForType(TabHost.class)
 	interface Host {
 		@Direct
@@ -99,6 +146,9 @@
 		void addTab(TabHost.TabSpec spec);
 
 		@Direct
+		void clearAllTabs();
+
+		@Direct
 		void setCurrentTab(int index);
 
 		@Direct
@@ -118,6 +168,10 @@
 
 		@Direct
 		TabWidget getTabWidget();
+
+		/** The real TabHost's own list of specs, read in place. */
+		@Accessor("mTabSpecs")
+		List<TabHost.TabSpec> tabSpecs();
 	}
 
 	/** The same for TabSpec. */
@@ -129,35 +183,105 @@
 		@RealObject
 		private TabHost.TabSpec real;
 
+		/*
+		 * What the test gave the spec, kept for inspection only. The real TabSpec keeps its own
+		 * indicator and content, and those are what the real TabHost uses. Each setter clears what
+		 * the ones it replaces recorded, as the real TabSpec holds one indicator and one content.
+		 */
+		private View indicatorView;
+		private CharSequence indicatorLabel;
+		private Drawable indicatorIcon;
+		private Intent contentIntent;
+		private int contentViewId = View.NO_ID;
+		private TabHost.TabContentFactory contentFactory;
+
 		private Spec direct() {
 			return reflector(Spec.class, real);
 		}
 
 		@Implementation
 		protected TabHost.TabSpec setIndicator(View view) {
+			indicatorView = view;
+			indicatorLabel = null;
+			indicatorIcon = null;
 			return direct().setIndicator(view);
 		}
 
 		@Implementation
 		protected TabHost.TabSpec setIndicator(CharSequence label) {
+			indicatorView = null;
+			indicatorLabel = label;
+			indicatorIcon = null;
 			return direct().setIndicator(label);
+		}
+
+		@Implementation
+		protected TabHost.TabSpec setIndicator(CharSequence label, Drawable icon) {
+			indicatorView = null;
+			indicatorLabel = label;
+			indicatorIcon = icon;
+			return direct().setIndicator(label, icon);
 		}
 
 		@Implementation
 		protected TabHost.TabSpec setContent(Intent intent) {
 			// Intent content makes the real TabHost start the tab through LocalActivityManager
 			// when the tab is selected.
+			contentIntent = intent;
+			contentViewId = View.NO_ID;
+			contentFactory = null;
 			return direct().setContent(intent);
 		}
 
 		@Implementation
 		protected TabHost.TabSpec setContent(int viewId) {
+			contentIntent = null;
+			contentViewId = viewId;
+			contentFactory = null;
 			return direct().setContent(viewId);
+		}
+
+		@Implementation
+		protected TabHost.TabSpec setContent(TabHost.TabContentFactory contentFactory) {
+			contentIntent = null;
+			contentViewId = View.NO_ID;
+			this.contentFactory = contentFactory;
+			return direct().setContent(contentFactory);
 		}
 
 		@Implementation
 		protected String getTag() {
 			return direct().getTag();
+		}
+
+		/** For tests: the view given as indicator, or null. */
+		public View getIndicatorAsView() {
+			return indicatorView;
+		}
+
+		/** For tests: the label given as indicator, or null. */
+		public CharSequence getText() {
+			return indicatorLabel;
+		}
+
+		/** For tests: the icon given with the label, or null. */
+		public Drawable getIcon() {
+			return indicatorIcon;
+		}
+
+		/** For tests: the intent given as content, or null. */
+		public Intent getContentAsIntent() {
+			return contentIntent;
+		}
+
+		/** For tests: the view id given as content, or View.NO_ID. */
+		public int getContentViewId() {
+			return contentViewId;
+		}
+
+		/** For tests: the factory given as content, or null. */
+		public TabHost.TabContentFactory getContentFactory() {
+			return contentFactory;
 		}
 
 		/**
@@ -172,12 +296,18 @@
 			TabHost.TabSpec setIndicator(CharSequence label);
 
 			@Direct
+			TabHost.TabSpec setIndicator(CharSequence label, Drawable icon);
+
+			@Direct
 			TabHost.TabSpec setContent(Intent intent);
 
 			@Direct
 			TabHost.TabSpec setContent(int viewId);
 
 			@Direct
+			TabHost.TabSpec setContent(TabHost.TabContentFactory contentFactory);
+
+			@Direct
 			String getTag();
 		}
 	}
